The tracking queries that are appended when a policy's web report opens are spelled out in full five times in the policy selection code. Only the app prefix and the action at the end of the campaign differ, yet the source and medium are repeated each time, and the two motor cases repeat the same app check around their strings. A change to the shared part is easy to miss in one copy, which would split the campaign data. State each varying piece once and make the branches readable. Every opened address must stay exactly as it is today.

Choosing a policy can end in one of three places that open the browser: the HOME branch, the REPORT_TYPE destination and the POLICE_DETAIL destination. All three do the same thing, which is to call navigate with a GoWebBrowser built from uriTokenWeb plus a tracking query. The HOME branch has one query literal, and each motor destination has two, chosen by isPenelope(), so there are five long literals in total.

Those five literals share almost everything. Each starts with "?utm_source=digitalizacion&utm_medium=app&utm_campaign=", continues with either "lda" or "pg5", then "_app_", and ends with a percent-encoded action. There are only three actions: "Abrir%20parte%20hogar", "Abrir%20parte%20motor" and "Gestionar%20parte%20motor". The varying information is therefore a prefix and an action, but a reader has to compare strings of more than eighty characters to discover that. A typo in one copy would compile and would only show up as a stray campaign in the tracking data.

I want the shared format in one function, campaignQuery, which takes the prefix and the action. The choice between "pg5" and "lda" goes into a second small function, motorCampaignQuery, because both motor destinations make that choice in the same way. The prefixes and actions become named constants in a private companion object, so each branch says which campaign it uses instead of showing an encoded string.

The home case needs care. Its literal always uses "lda" and never consults isPenelope(), unlike the motor cases. It would be tempting to send all three through one function that picks the prefix, but that would turn a home campaign into "pg5" whenever isPenelope() is true. I cannot tell from this code whether the fixed prefix is deliberate, and this work should not alter tracking, so HOME calls campaignQuery directly with DEFAULT_APP_PREFIX. A comment on motorCampaignQuery records the difference, so that nobody merges the two by accident.

The other repetition is the navigate and GoWebBrowser wrapper around each address. I put that into a local function, openWeb, declared right after uriTokenWeb is obtained. A private method on the class would work too, but it would need the URI passed in at every call, while the local function captures the one value that all three branches share. It also keeps the rule that every page opens at the same base URI next to the line that fetches that URI.

I considered replacing the inner when with an expression that yields an action or null, followed by a single call to openWeb. That would save one more call, but the destinations that do nothing would then be expressed through a null check instead of the present else branch returning Unit. Keeping one branch per destination is easier to follow, and a later destination with a different kind of navigation would still fit there.

Take a HOME policy for which uriTokenWeb is "page". At present the browser receives "page?utm_source=digitalizacion&utm_medium=app&utm_campaign=lda_app_Abrir%20parte%20hogar". With the new code, campaignQuery receives "lda" and "Abrir%20parte%20hogar", inserts "_app_" between them after the common start, and openWeb prepends "page". The resulting string is identical, whatever isPenelope() returns.

Now take a motor policy with the same URI that the handler sends to POLICE_DETAIL while isPenelope() is true. Today the address ends in "pg5_app_Gestionar%20parte%20motor", and motorCampaignQuery gives the same ending from PENELOPE_APP_PREFIX and MANAGE_MOTOR_REPORT_ACTION. When isPenelope() is false, both versions end in "lda_app_Gestionar%20parte%20motor". For the tracking query, the code still asks isPenelope() only when one of the two motor destinations is reached, so the moment of that check does not move either.

The remaining details are small. The actions must stay percent-encoded in the constants, because the strings are simply concatenated and nothing in these lines encodes them afterwards. In the template the prefix needs braces, as in ${appPrefix}_app_, since without them Kotlin would read the underscore and the letters after it as part of the variable name. The selector fragment reaches this class through onActionPolice and the two dialog actions, and none of those signatures change. The new functions and constants are private, so nothing outside the class can start to depend on them.

A test should pin the full address passed to GoWebBrowser, not just a fragment of it, for five cases: HOME, and each of REPORT_TYPE and POLICE_DETAIL with isPenelope() true and false. A sixth case, HOME with isPenelope() true, guards the fixed "lda" prefix, which is the likeliest thing to be broken by further tidying. It is also worth checking that any other destination still opens nothing. The expected values should be written as complete literals in the test, because building them from the same constants would hide a mistake in the format.

@@ -78,14 +78,16 @@
                     }
                     val modelWebToken = UriWebTokenModel(encryptedStringToken, data.ref)
                     val uriTokenWeb = getUriTokenWebUseCase.execute(modelWebToken)
+
+                    // Every page opens at the same URI; only the campaign query differs.
+                    fun openWeb(query: String) {
+                        navigate(HomeNavigator.Navigation.GoWebBrowser(uriTokenWeb + query))
+                    }
                     when (data.type) {
                         // HOME policies go straight to the browser with the home campaign query
                         // and skip the navigation handler.
-                        PoliceModel.Type.HOME -> navigate(
-                            HomeNavigator.Navigation.GoWebBrowser(
-                                uriTokenWeb + "?utm_source=digitalizacion&utm_medium=app&utm_campaign=lda_app_Abrir%20parte%20hogar"
-                            )
-                        )
+                        PoliceModel.Type.HOME ->
+                            openWeb(campaignQuery(DEFAULT_APP_PREFIX, OPEN_HOME_REPORT_ACTION))
                         else -> {
                             // For any other type, the handler picks the destination through this
                             // callback. Only REPORT_TYPE and POLICE_DETAIL open the browser, and
@@ -93,21 +95,10 @@
                             // nothing.
                             navigationHandler.checkPoliceNavigation(data) { navigation ->
                                 when (navigation) {
-                                    // REPORT_TYPE appends an "Abrir parte motor" campaign query.
-                                    IncidencesReportNavigationHandler.Destination.REPORT_TYPE -> navigate(
-                                        HomeNavigator.Navigation.GoWebBrowser(
-                                            uriTokenWeb + if (isPenelope()) "?utm_source=digitalizacion&utm_medium=app&utm_campaign=pg5_app_Abrir%20parte%20motor"
-                                            else "?utm_source=digitalizacion&utm_medium=app&utm_campaign=lda_app_Abrir%20parte%20motor"
-                                        )
-                                    )
-                                    // POLICE_DETAIL appends a "Gestionar parte motor" campaign
-                                    // query.
-                                    IncidencesReportNavigationHandler.Destination.POLICE_DETAIL -> navigate(
-                                        HomeNavigator.Navigation.GoWebBrowser(
-                                            uriTokenWeb + if (isPenelope()) "?utm_source=digitalizacion&utm_medium=app&utm_campaign=pg5_app_Gestionar%20parte%20motor"
-                                            else "?utm_source=digitalizacion&utm_medium=app&utm_campaign=lda_app_Gestionar%20parte%20motor"
-                                        )
-                                    )
+                                    IncidencesReportNavigationHandler.Destination.REPORT_TYPE ->
+                                        openWeb(motorCampaignQuery(OPEN_MOTOR_REPORT_ACTION))
+                                    IncidencesReportNavigationHandler.Destination.POLICE_DETAIL ->
+                                        openWeb(motorCampaignQuery(MANAGE_MOTOR_REPORT_ACTION))
                                     else -> Unit
                                 }
                             }
@@ -119,6 +110,20 @@
             )
         }
     }
+
+    /**
+     * Builds the tracking query that is appended to the web URI. The action must already be
+     * percent-encoded.
+     */
+    private fun campaignQuery(appPrefix: String, action: String): String =
+        "?utm_source=digitalizacion&utm_medium=app&utm_campaign=${appPrefix}_app_$action"
+
+    /**
+     * Motor campaigns pick their prefix by isPenelope. The home campaign does not: it always uses
+     * DEFAULT_APP_PREFIX.
+     */
+    private fun motorCampaignQuery(action: String): String =
+        campaignQuery(if (isPenelope()) PENELOPE_APP_PREFIX else DEFAULT_APP_PREFIX, action)
 
     /**
      * Cancelling the call dialog only returns the screen to the normal state.
@@ -134,4 +139,16 @@
         updateToNormalState()
         navigate(HomeNavigator.Navigation.GoToCall(phone))
     }
+
+    /**
+     * The varying parts of the campaign name: the app prefix and the percent-encoded action.
+     */
+    private companion object {
+        const val DEFAULT_APP_PREFIX = "lda"
+        const val PENELOPE_APP_PREFIX = "pg5"
+
+        const val OPEN_HOME_REPORT_ACTION = "Abrir%20parte%20hogar"
+        const val OPEN_MOTOR_REPORT_ACTION = "Abrir%20parte%20motor"
+        const val MANAGE_MOTOR_REPORT_ACTION = "Gestionar%20parte%20motor"
+    }
 }
